Free-charge entries that have not started yet always show their start time as month, day and clock time, even when the start is only hours away. Shoppers have to compare that date with today's date themselves. Entries starting today or tomorrow should say so in words (今天 or 明天) followed by the clock time. All other start dates should keep the current text.

When `sendStatus` is 2, the row makes `tvStartTime` visible and fills it with `sendStartTime` formatted as "MM-dd HH:mm", followed by "开始". That pattern is fixed, so an entry opening this evening is presented exactly like one opening in three weeks. The label is there to tell the shopper when to come back, and the nearest starts are the ones where that matters most. A relative day word answers the question without the shopper having to recall today's date.

The choice belongs in the adapter, because it already decides the wording of this label. I prefer a private helper that takes the item and returns the whole text, so setting the text in the status branch in `convert` stays a single assignment. Changing `DateUtils.dateStrToDateStr` instead would probably affect other screens that format dates with it. A constructor option is not needed either: `FreeChargeIndexFragment` creates the adapter with no arguments, and the relative wording is simply the better default for this list.

To decide the day, I format `sendStartTime` as "yyyy-MM-dd" through the same `DateUtils` call and compare the result with today's and tomorrow's dates in the same pattern. Comparing calendar days matters here, because a check for less than 24 hours would give the wrong word around midnight. The year has to be part of the comparison, otherwise a start exactly one year away would be called today. Tomorrow comes from `Calendar.add`, which rolls over month and year ends by itself.

Suppose today is 2024-12-31. A start at 2024-12-31 20:00 gives "12-31 20:00开始" at present and will give "今天 20:00开始". A start at 2025-01-01 08:00 gives "01-01 08:00开始" at present and will give "明天 08:00开始". A start at 2025-01-05 08:00 matches neither day, so it keeps "01-05 08:00开始". A start date already in the past also falls through to the month and day form, which is sensible if the status lags behind the clock. If the "yyyy-MM-dd" conversion returns something that is not a date, it matches neither day, and the label is built by the same call as now.

The word is worked out when the row is bound, so a list left open across midnight keeps the old word until the row is bound again. I accept that, since a timer for one label would be excessive. Both sides of the comparison should use the device's time zone; `DateUtils` probably does, but that still has to be checked, as does what it returns for a null `sendStartTime`. A test should derive its dates from the current day and pin four cases: today, tomorrow, the day after tomorrow, and the same month and day in the next year. The last two must keep the month and day form.

@@ -23,6 +23,10 @@
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.utils.LocalStringUtils
 import com.frame.core.utils.ShapeUtils
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class FreeChargeAdapter : BaseQuickAdapter<MallTaoGiftEntity, BaseViewHolder>(R.layout.mall_item_mall_free_charge) {
 
@@ -70,7 +74,7 @@
         tvStartTime?.text = ""
         if (item?.sendStatus == 2) {
             tvStartTime?.visibility = View.VISIBLE
-            tvStartTime?.text = DateUtils.dateStrToDateStr(item?.sendStartTime, "MM-dd HH:mm") + "开始"
+            tvStartTime?.text = getStartTimeText(item)
         } else {
             tvStartTime?.visibility = View.GONE
         }
@@ -91,5 +95,22 @@
         helper?.addOnClickListener(R.id.viewPurse)
     }
 
+    // Builds the start-time label. A start today or tomorrow is named in words, any other day is
+    // shown as month and day. The year is part of the comparison, so the same month and day of
+    // another year does not count as today.
+    private fun getStartTimeText(item: MallTaoGiftEntity?): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        val startDay = DateUtils.dateStrToDateStr(item?.sendStartTime, "yyyy-MM-dd")
+        return when (startDay) {
+            today -> "今天 " + DateUtils.dateStrToDateStr(item?.sendStartTime, "HH:mm") + "开始"
+            tomorrow -> "明天 " + DateUtils.dateStrToDateStr(item?.sendStartTime, "HH:mm") + "开始"
+            else -> DateUtils.dateStrToDateStr(item?.sendStartTime, "MM-dd HH:mm") + "开始"
+        }
+    }
+
 
 }
